When scheduleSoon is called again before an earlier call's bundle has loaded, the two updates race, and a slow load for the previous account can settle the background job after the newer one has. The most recent call should decide the job, so that the stored form is not refreshed or dropped on behalf of an outdated account.

Each call to scheduleSoon with an active session starts a load and hands the result to ScheduleReportFormFunction on the executor. Nothing remembers that update once it is started, so two calls in quick succession leave two independent chains, and whichever bundle arrives last has the last word. Say the method is called for account 7 and then for account 12, and the load for 7 is slower. Today 12's decision is applied first and 7's then replaces it. With the new lines the update for 7 is cancelled when the second call enters, so its function does not start when that bundle arrives, and only 12's decision reaches the job.

I keep the pending update in a field and cancel it before looking at session.active, so a call that finds the session inactive also retires the older update. Chaining each update behind the previous one would give the right order too, but a load that never finishes would then block every later call. The method becomes synchronized because cancelling the old update and storing the new one have to happen as one step when callers are on different threads.

Cancelling a transformed future normally reaches its input as well. The loader probably may hand the same future to others, so I shield the load with nonCancellationPropagating and drop only our use of it. I pass false to cancel, so a function that is already running is not interrupted; it finishes its own decision, normally well before the newer load does. Cancelling an update that has completed does nothing.

One visible effect is that a superseded update now reaches the callbacks as a cancellation, so it is probably logged as a failure. A test should hold two loads open, complete the second and then the first, and check that only the second bundle leads to a scheduling decision. It should also check that the first load's own future is not cancelled.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import org.joda.time.Duration;
 import android.content.Context;
@@ -20,6 +21,8 @@
   private final ExecutorService executor;
   public final Lazy reportFormFetcherSource;
   private final Lazy formSource;
+  // The update started by the latest scheduleSoon call; guarded by this.
+  private ListenableFuture pendingUpdate;
   public final ServiceHolder holder;
   public final PeriodicTaskConfig session;
 
@@ -50,8 +53,13 @@
     TaggedLogger.info("ReportFormScheduler: scheduleSoon : successful");
   }
 
-  final void scheduleSoon(AccountId debounce) {
+  final synchronized void scheduleSoon(AccountId debounce) {
     try (TraceSection traceSection = Tracer.begin("UpdateReportFormSchdlr.scheduleSoon")) {
+      // A slow load from an earlier call must not override the decision of this one.
+      if (pendingUpdate != null) {
+        pendingUpdate.cancel(false);
+        pendingUpdate = null;
+      }
       if (!session.active) {
         ((TaggedTaskScheduler) jobSource.get()).cancel("REPORT_FORM_BACKGROUND_TASK_TAG");
       } else {
@@ -62,11 +70,15 @@
 
         // Runs asynchronously. scheduleSoon returns, and its trace section closes, before the
         // bundle has loaded and the schedule decision is made.
+        pendingUpdate =
+            Futures.transform(
+                // Cancelling the update leaves the load itself running, as it may be shared.
+                Futures.nonCancellationPropagating(
+                    ((BundleLoader) this.formSource.get()).load(debounce)),
+                FutureAdapters.toFunction(new ScheduleReportFormFunction(this)),
+                executor);
         FutureCallbacks2.addCallback(
-            Futures.transform(
-                ((BundleLoader) this.formSource.get()).load(debounce),
-                FutureAdapters.toFunction(new ScheduleReportFormFunction(this)),
-                executor),
+            pendingUpdate,
             MoreExecutors.directExecutor(),
             ScheduleFailureCallback.INSTANCE,
             ScheduleBooleanCallback.INSTANCE);
